The three inner states of the input state machine each spell out all three transitions, although most of them are identical: two states go to shown on reset, two go to idle on hide, and two go to awaiting on show. The index reported by getStateIndex is worked out separately with a chain of comparisons, and it has a -1 fallback that can never be reached. Each state should state only where it differs from the common rules and should know its own index. Every transition and every reported index must stay exactly as it is today.

The machine has three states, and each is an anonymous InputState with its own reset, hide and show. Set side by side, they show a clear pattern. On reset, idle and awaiting go to shown, and shown stays put. On hide, shown and awaiting go to idle, and idle ignores it. On show, idle and shown go to awaiting, and awaiting goes to shown only when the view equals anchorView. So every call has one common target, and exactly one state breaks from it. Today each common case is written out twice, and the breaks are hard to see among all the repeated lines.

getStateIndex repeats the same facts again. It compares state against idleState, shownState and awaitingState one by one and returns 0, 1 or 2. Its last line returns -1, but the machine only ever holds one of those three objects: state starts as idleState, and setState is only ever called with one of the three fields. The -1 can never happen, yet the Javadoc promises it. The callers only compare the result with 1 and 2, and the hide log line prints it, so they depend on the three real values and nothing else.

My plan is a small private abstract inner class, PanelState, that implements InputState. Its reset goes to shownState, its hide goes to idleState and its show goes to awaitingState. It also keeps a final int index that is set in its constructor. Each state then becomes an anonymous PanelState built with its index, and it overrides only the call where it breaks from the rule. Idle overrides hide with an empty body. Shown overrides reset with an empty body. Awaiting overrides show with the anchorView check it already has.

The code suggests a few other ways to do this. I could turn the states into int constants and switch on them in reset, hide and show. That would spread each state's behaviour across three switch statements, and it would throw away the state-object design the class is built on. An enum cannot call setState on the enclosing instance or read anchorView without those being passed in. A default method on InputState would mean editing a shared interface that other code probably implements. A non-static inner abstract class keeps everything private to this file. Its methods can call setState and read the outer fields just as the anonymous classes do now.

The class has to be an inner class, not a static nested one, because its bodies use setState, shownState, idleState and awaitingState from the enclosing instance. The state fields refer to each other in their initializers, but those references sit inside method bodies and only run when a method is called, so there is no forward-reference problem. The anonymous classes already rely on this. Declaring PanelState above the fields is only for readability.

Because getStateIndex now reads state.index, the type of the state field has to change from InputState to PanelState. The parameter of the private setState has to change the same way. Both are private, so no caller notices. The three state fields also become PanelState, which is what lets them be passed to setState. The public reset, hide and show methods, the inputShown flag and the anchorView update do not change at all. Neither does the signature of getStateIndex, so the calls in the chat room view that compare the result with 1 and 2 compile and behave as before.

getStateIndex becomes a single return of state.index. I am dropping the -1 fallback and correcting the Javadoc to list only 0 for idle, 1 for shown and 2 for awaiting. Since the old fallback could not be reached, no caller can see a difference. The class comment at the top already describes the states as idle 0, shown 1 and awaiting 2, and that is now literally what the constructors receive.

Comments need some care. The note "A reset while idle moves the machine to shown" used to sit in idle's own reset. Now the common reset serves both idle and awaiting, so I will reword it to say that both move to shown. The explanation in awaiting's show, about comparing against the anchor stored by the previous call, stays as written, because that method body does not change.

Here is a first example: reset, then show(A), then show(A) again, starting from idle. Under the current code, reset on idle moves to shown and clears inputShown. The first show sets inputShown, and shown's show moves to awaiting before anchorView becomes A. The second show finds awaiting, sees that v equals anchorView and moves to shown, so getStateIndex returns 1. Under the new code, reset on idle uses the common reset and goes to shown. Shown keeps the common show and goes to awaiting. Awaiting's own show sees the matching anchor and goes to shown, and state.index is 1. The result is the same.

A second example starts from shown with inputShown false and calls hide twice. Today the first hide goes to shown's hide, which moves to idle, and the second hide reaches idle's empty hide. The index ends at 0. After the change, shown no longer overrides hide, so the common hide moves it to idle, and idle's override ignores the second call. The index is 0 again. Calling show(B) while awaiting on A leaves the machine awaiting with index 2 in both versions, because the unchanged anchor check fails and no other state change runs.

A test should pin down the full transition table through the public API: each of reset, show and hide applied from each of the three states, read back with getStateIndex. It should include swallowing the first hide after a show, and both the matching and the non-matching anchor in awaiting. Driving each state by hand and comparing the results with the three-by-three table above covers every override and every inherited rule. Checking that the index is always 0, 1 or 2 and never -1 records the narrower contract.

One more thing I want to confirm is that InputState declares exactly reset, hide and show. That is probably true, since every anonymous class today overrides exactly those three with @Override. If it declares anything more, PanelState, being abstract, would pass the requirement on to the anonymous subclasses and the compiler would point it out. The class is private, so nothing outside this file can subclass it or depend on its index field.

@@ -10,29 +10,19 @@
 
 public class InputStateMachine implements InputState {
 
-    private InputState idleState = new InputState() {
-        @Override
-        public void reset() {
-            // A reset while idle moves the machine to shown.
-            setState(shownState);
+    // Shared transitions: reset goes to shown, hide goes to idle, show goes to awaiting.
+    // Each state overrides only the call where it differs and carries its own index.
+    private abstract class PanelState implements InputState {
+        final int index;
+
+        PanelState(int index) {
+            this.index = index;
         }
 
         @Override
-        public void hide() {
-
-        }
-
-        @Override
-        public void show(View v) {
-            setState(awaitingState);
-        }
-
-    };
-
-    private InputState shownState = new InputState() {
-        @Override
         public void reset() {
-
+            // A reset while idle or awaiting moves the machine to shown.
+            setState(shownState);
         }
 
         @Override
@@ -44,20 +34,25 @@
         public void show(View v) {
             setState(awaitingState);
         }
+    }
+
+    private PanelState idleState = new PanelState(0) {
+        @Override
+        public void hide() {
+
+        }
 
     };
 
-    private InputState awaitingState = new InputState() {
+    private PanelState shownState = new PanelState(1) {
         @Override
         public void reset() {
-            setState(shownState);
+
         }
 
-        @Override
-        public void hide() {
-            setState(idleState);
-        }
+    };
 
+    private PanelState awaitingState = new PanelState(2) {
         @Override
         public void show(View v) {
             // Compares with the anchor from the previous show call, because show stores the new
@@ -72,7 +67,7 @@
 
     private View anchorView;
 
-    private InputState state = idleState;
+    private PanelState state = idleState;
 
     private boolean inputShown;
 
@@ -102,28 +97,15 @@
         anchorView = v;
     }
 
-    private void setState(InputState newState) {
+    private void setState(PanelState newState) {
         state = newState;
     }
 
     /**
-     * Returns 0, 1 or 2 for the current state and -1 otherwise; the hide log line prints it.
+     * Returns 0 for idle, 1 for shown or 2 for awaiting; the hide log line prints it.
      */
     public int getStateIndex() {
-
-        if(state == idleState) {
-            return 0;
-        }
-
-        if(state == shownState) {
-            return 1;
-        }
-
-        if(state == awaitingState) {
-            return 2;
-        }
-
-        return -1;
+        return state.index;
     }
 
 }
